The contextual action bar gives little help when actions go missing. Registering a view a second time silently discards its actions, and adding the same action twice or removing one the view never had also passes without a trace. Rebuilding for an unregistered view ends in a bare NullPointerException. The two warnings that exist never say which view is meant, and the one on removal claims that no action has been registered at all, which can be untrue. We want warnings for these cases that identify the view concerned. Apart from the log output, behaviour must stay as it is.

The class keeps one list of actions per view in `contActionsMap`, and almost every way to misuse it comes down to a mismatch between a view and that map. When such a mismatch happens, the visible symptom is an action bar with missing or doubled entries, and the log says little or nothing about why. What I need is for each of these moments to leave one useful line.

The quietest loss is in `registerView`. It puts a fresh list under the view unconditionally, so whatever was added before is gone. The method does not rebuild the bar either, so the old items probably stay on screen until something else triggers a rebuild, and then they vanish far away from the call that dropped them. `Map.put` already hands back the previous value, so I can look at that and warn when it is a non-empty list. A first registration returns null, and a repeated one with an empty list loses nothing, so both stay silent.

Take a `ListView` with id 0x7f0a0012 that holds two actions and is registered again. With the present lines nothing is logged and its list has size 0 afterwards. With the new ones the list is just as empty, but the log reads "Registering view again drops 2 contextual action(s): " followed by the class name, an identity hash and "(id 0x7f0a0012)". I do not merge the old actions into the new list, although that would be tempting: callers may rely on registering again as a way to reset a view, and the request is about visibility.

In `addContextAction` there is already a warning for a view that gets registered on the fly, but it names no view. On a screen with several lists it tells me that something was skipped and not where. I keep its sentence, because somebody may search logs for it, and append the description. The second branch there is new: if the view is known and its list already contains an equal action, I warn about the repeat. The action is still added, so the doubled entry remains exactly as today.

That check uses `contains`, which compares with `equals`, the same notion of sameness that `ArrayList.remove` applies in `removeContextAction`. This matters for the wording to be honest: one removal takes out only the first equal occurrence, so a repeated action survives a single remove, and the warning points at precisely that situation. The scan is linear, but it runs over the handful of actions of one view, directly before a rebuild that walks the same list anyway.

`rebuild` is the harshest case. It cleans the bar first and then iterates over the lookup result, so an unregistered view gives a NullPointerException with no hint about the view, and the bar has already been cleaned. I pull the lookup into a local variable, warn when it is null, and let the loop run into the same exception. The order of cleaning and lookup is unchanged, so the state a caller finds after the failure is also the same.

I consider returning early instead of letting the loop throw, and decide against it. That would turn a loud programming error into an empty bar, which is a change of behaviour that nobody asks for here. As far as I know, `MAFActionBar` checks `getRegisteredViews().contains(v)` before it calls `rebuild(v)`, so the failure would mostly hit other callers, and those are the ones who benefit from a line in the log just before the crash. I also state the exception in the Javadoc, since it is the actual contract.

A view can also become unregistered after the fact. `getRegisteredViews` returns the live key set, so a caller who removes a view from that set drops its list as well. This is legitimate, but it means the unregistered case is not limited to forgotten registrations. The warnings therefore say that the view isn't registered and do not guess at a cause.

The message in `removeContextAction` is plainly wrong in some situations. Suppose view A holds an action and somebody asks to remove that action from view B, which is not in the map. Today the log says "No action have been registered for this action bar yet!", although A has one. With the new lines it says that the action can't be removed because the view isn't registered, describes B, and then lists A as a view holding the action. That last part turns the message from a riddle into an answer, because passing the wrong view is the likeliest mistake here.

The other branch ignores the result of `ac.remove(action)`. I test it and warn when it is false, with the same hint about who holds the action. If nobody does, the text reads "no view". The rebuild after it still happens in both cases, as the comment there promises.

Two small private helpers carry the wording. One describes a view by class name, identity hash and id in hex, or "no id" when it has none. I do not rely on the view's own `toString`, because its content probably depends on the platform version and a subclass can override it. Resolving the resource name would be nicer to read, but that lookup can throw for ids set in code, and diagnostics must not introduce failures. A `HashMap` accepts a null key, so a null view works as a key today; the helper answers "null view" for it and never dereferences it. The other helper collects the views that hold an action and is used only when a warning is being written.

All messages go through `MAFLogger.w`, the call the class already uses. I leave out lines for successful operations: they would have to be warnings too, and they would bury the ones that matter. Holding views longer is no concern either, since only strings leave the helpers.

A test should pin down that behaviour is untouched: a view registered again has no actions, a repeated action is added twice, a failed removal still rebuilds, and `rebuild` on an unknown view still throws NullPointerException. If the logger can be observed, it should also check that a first registration is silent, that one with two dropped actions mentions 2, and that removing through the wrong view names the right one. A null view and a view without an id deserve a case each.

@@ -16,6 +16,9 @@
  * The contextual action bar is an extension of the {@link MAFGenericActionBar}
  * which keeps a list of actions per registered view. Rebuilding the action bar
  * for a view shows the actions registered to that view.
+ * <p>
+ * Calls which lose actions, repeat them or name a view or action that isn't
+ * registered are logged as warnings describing the view concerned.
  * 
  */
 public class MAFContextualActionBar extends MAFGenericActionBar {
@@ -42,6 +45,8 @@
 
     /**
      * Registers a view so that contextual actions can be registered to it.
+     * Registering a view again drops the actions added to it so far, which is
+     * logged as a warning if there were any.
      * 
      * @param view
      *            to register
@@ -49,7 +54,11 @@
     public void registerView(View view) {
         // Registering again replaces the list, dropping actions already added for that view.
         ArrayList<MAFActionBarItem> arr = new ArrayList<MAFActionBarItem>();
-        contActionsMap.put(view, arr);
+        List<MAFActionBarItem> dropped = contActionsMap.put(view, arr);
+        if (dropped != null && !dropped.isEmpty()) {
+            MAFLogger.w(TAG, "Registering view again drops " + dropped.size()
+                    + " contextual action(s): " + describeView(view));
+        }
     }
 
     /**
@@ -66,7 +75,12 @@
         if (ac == null) {
             ac = new ArrayList<MAFActionBarItem>();
             contActionsMap.put(view, ac);
-            MAFLogger.w(TAG, "View haven't been registered for contextual action bar!");
+            MAFLogger.w(TAG, "View haven't been registered for contextual action bar! "
+                    + describeView(view));
+        }
+        else if (ac.contains(action)) {
+            MAFLogger.w(TAG, "Action " + action + " is added repeatedly to view: "
+                    + describeView(view));
         }
         ac.add(action);
         rebuild(view);
@@ -78,12 +92,20 @@
      * 
      * @param view
      *            the view to refresh the action bar items with
+     * @throws NullPointerException
+     *             if the view isn't registered with this action bar
      */
     public void rebuild(View view) {
         // The view must be registered or have had an action added. Otherwise the lookup is null
-        // and the loop throws NullPointerException after the bar was already cleaned.
+        // and, after the warning, the loop throws NullPointerException. The bar was already
+        // cleaned by then.
         cleanActionBar();
-        for (MAFActionBarItem actionBarItem : contActionsMap.get(view)) {
+        List<MAFActionBarItem> ac = contActionsMap.get(view);
+        if (ac == null) {
+            MAFLogger.w(TAG, "Action bar was cleaned but can't be rebuilt, view isn't registered: "
+                    + describeView(view));
+        }
+        for (MAFActionBarItem actionBarItem : ac) {
             addAction(actionBarItem);
         }
     }
@@ -100,6 +122,42 @@
     }
 
     /**
+     * Describes a view for log messages.
+     * 
+     * @param view
+     *            the view to describe, may be null
+     * @return class name, identity hash and id of the view
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " (" + id + ")";
+    }
+
+    /**
+     * Describes the views an action is registered to, for log messages.
+     * 
+     * @param action
+     *            the action to look for
+     * @return the descriptions of all views holding the action
+     */
+    private String describeOwners(MAFActionBarItem action) {
+        StringBuilder owners = new StringBuilder();
+        for (Map.Entry<View, List<MAFActionBarItem>> entry : contActionsMap.entrySet()) {
+            if (entry.getValue().contains(action)) {
+                if (owners.length() > 0) {
+                    owners.append(", ");
+                }
+                owners.append(describeView(entry.getKey()));
+            }
+        }
+        return owners.length() == 0 ? "no view" : owners.toString();
+    }
+
+    /**
      * Removes the given action from the actions registered to the specified view.
      * 
      * @param view
@@ -110,12 +168,16 @@
     public void removeContextAction(View view, MAFActionBarItem action) {
         List<MAFActionBarItem> ac = contActionsMap.get(view);
         if (ac == null) {
-            MAFLogger.w(TAG, "No action have been registered for this action bar yet!");
+            MAFLogger.w(TAG, "Can't remove action " + action + ", view isn't registered: "
+                    + describeView(view) + ". Views holding the action: " + describeOwners(action));
         }
         else {
             // Only the first equal occurrence is removed. The bar is rebuilt for this view even if
             // nothing was removed.
-            ac.remove(action);
+            if (!ac.remove(action)) {
+                MAFLogger.w(TAG, "Action " + action + " isn't registered to view: "
+                        + describeView(view) + ". Views holding the action: " + describeOwners(action));
+            }
             rebuild(view);
         }
     }
